When a device has several outlets, the calibration screen shows one panel per outlet, but its error toasts never say which outlet they concern. A rejected request with no message gives the operator an empty toast. Volumes and amounts too large to be sent are converted without any check, and an oversized volume throws.

Errors should name the outlet when there is more than one, and input errors should take the operator to the field at fault. An empty server message should still give the status code, and oversized numbers should be refused with the limit stated. Single-outlet wording stays.

Every error on this screen goes out as a bare showToast. The two emptiness rules pass a string resource, checkInputValid passes whatever text the field's checkValid returns, and onFail passes result.getErrorMsg(). None of them carries the outlet. The panel itself knows it well enough, because its heading is formatted from R.string.outlet_no with outlet?.no ?: 1, but the click handler only works that number out again after all the checks have passed. So the information exists and simply never reaches the operator at the moment something goes wrong.

That matters because the fields are the same in every panel. If a toast complains about an amount and there are four panels, the operator has to remember which button was pressed. The server failure is worse: it arrives after a confirmation and a wait, and the operator may have scrolled in between. Pricing the wrong outlet is an expensive mistake, so the message should say plainly which outlet it is about.

I want the message to use exactly the same label as the panel heading, so that the two can be matched by eye. I therefore put the String.format call in one small function, getOutletLabel, and use it for the heading and for the toasts. The outlet number becomes a value at the top of the panel builder, with the same fallback of 1, and the click handler then uses it from its first check onwards.

With only one panel the label would be noise. The prefix applies only when the device is a cloud device and its outList has more than one entry; otherwise the message goes out as it came. I prefer this to prefixing everywhere, because an operator of a single-outlet machine gains nothing from reading the outlet number on every toast, and the wording there has no reason to move.

The second half of the problem is finding the field. checkInputValid already holds the failing DeviceParamView in its loop and drops it after reading the message. I keep it and request focus on it. If the panels sit in a scrolling container, which is probable for a list of them, the container normally follows the focus, so I add no scrolling code of my own. A field that already has focus gets no fresh scroll, which I accept, since the toast still says what is wrong.

For the rule that at least one amount must be present, no single field is at fault, so I have to choose one. On a cloud device the card amount is the sensible start. On a non-cloud device that field is hidden, and focusing it would do nothing, so the cash water amount is the target there. The prepay rule is simpler: it demands a card amount, so the card field takes the focus.

Then there are the numbers. The live preview converts the volume with toLong and guards only against an empty string, while the click handler converts the same text with toInt. Take 3000000000. The preview accepts it as a Long and shows a litre value, but toInt throws NumberFormatException when the button is pressed, unless checkValid happens to refuse it first. With 99999999999999999999 even the preview throws, while the operator is still typing. Whether DeviceParamView restricts the length of its input still has to be checked, but nothing in the handler relies on such a restriction or states one.

I use toLongOrNull in the preview and hide the litre text when there is nothing to convert. An empty string also yields null, so clearing the field still hides the text through the same branch. In the click handler toIntOrNull decides: 3000000000 now gives a toast of "3000000000 (max 2147483647)", behind the outlet label if there are several outlets, and the focus goes to the volume field. An ordinary 5000 converts as before and goes on to the amounts.

The amounts have a quieter version of the same weakness. They pass through yuan2fen into values that showConfirmDialog takes as Int, so anything above 21474836.47 cannot be represented in hundredths. What yuan2fen does with such a value I would have to check, but whether it throws, wraps or clamps, the figure sent cannot be the one typed. I compare before converting. An entry of 30000000 is refused with "30000000 (max 21474836.47)", and 21474836.47 itself still passes because the comparison is strict.

I do this comparison with BigDecimal and not Double. Double would compare well enough, but its text form for this limit is 2.147483647E7, which is no use in a message. Deriving the limit from Int.MAX_VALUE also ties it to the type that imposes it. Text that does not parse as a decimal, including an empty amount, is left alone by this check: empty amounts are allowed, and any other judgement on the text belongs to checkValid, which has already run.

Another route would be to call setLimit on the fields with these maxima and let checkValid do the talking. For the volume that could overwrite a limit configured elsewhere, probably in the layout, and for the amounts it could change what the field says for other bad input. It also would not help the preview, which runs on every change, before any validation. Catching NumberFormatException around the whole block would avoid the exception too, but it would lose track of which field caused it. Explicit checks keep that.

In onFail the only text is the server's, and if it is empty the operator sees an empty toast and cannot tell a refusal from a glitch. httpCode is already a parameter there and goes unused. I fall back to it, so a 502 with no message reads "HTTP 502". A rejection delivered with status 200 and no message would read "HTTP 200", which is thin, but it is still a visible sign that the request did not go through. Any non-empty server message is passed on word for word. I keep the new texts to numbers, "HTTP" and "max", because proper wording would need new string resources, and this change can do without them.

The order of the checks stays: the prepay rule, then the any-amount rule, then checkValid, and only then the size checks, so input that already gets a message keeps that message apart from the outlet label. The success path is not involved. The detail screen starts this one for a result under ACTIVITY_CODE, and what it receives after a successful calibration does not depend on any of this.

Tests should pin down the prefix with two outlets and its absence with one, since that condition is the easiest to get wrong. They should also cover a volume of 2147483647 being accepted and 2147483648 refused with focus on the volume field, an amount at and just above 21474836.47, a twenty-digit volume typed without a crash, and onFail with both an empty and a filled message. On a non-cloud device, pressing the button with no amounts should move the focus to the cash field.

@@ -82,7 +82,8 @@
     private fun getOutletView(outlet: Device.DeviceOutlet?, isCloudDevice: Boolean): View {
         val view = LayoutInflater.from(this@DevicePriceCalibrationActivity).inflate(R.layout.incl_device_oulet_calibration, null)
         val txtOutletNo = view.findViewById<TextView>(R.id.txt_outlet_no)
-        txtOutletNo.text = String.format(getString(R.string.outlet_no), outlet?.no ?: 1)
+        val outletNo = outlet?.no ?: 1
+        txtOutletNo.text = getOutletLabel(outletNo)
         if (outlet != null) {
             val txtOutletName = view.findViewById<TextView>(R.id.txt_outlet_name)
             if (!TextUtils.isEmpty(outlet.outletName)) {
@@ -150,11 +151,12 @@
             dpvCoinAmount.visibility = View.GONE
         }
         // Shows the entered volume converted with milli2Litre next to the field, and hides that
-        // text when the field is cleared.
+        // text when the field is cleared or holds a number too long to convert.
         dpvWaterQuantity.setValueChangeListener({
-            if (it.isNotEmpty()) {
+            val millilitres = it.toLongOrNull()
+            if (millilitres != null) {
                 txtWaterQuantity.visibility = View.VISIBLE
-                txtWaterQuantity.text = "=${it.toLong().milli2Litre()}${getString(R.string.unit_of_litre)}"
+                txtWaterQuantity.text = "=${millilitres.milli2Litre()}${getString(R.string.unit_of_litre)}"
             } else {
                 txtWaterQuantity.visibility = View.GONE
             }
@@ -165,7 +167,7 @@
             // the checkbox is both visible and checked.
             if (TextUtils.isEmpty(dpvCardAmount.getValue())) {
                 if (cboxSyncPrepayMoney.visibility == View.VISIBLE && cboxSyncPrepayMoney.isChecked) {
-                    showToast(R.string.please_input_card_amount)
+                    showFieldError(outletNo, getString(R.string.please_input_card_amount), dpvCardAmount)
                     return@setOnClickListener
                 }
             }
@@ -173,16 +175,27 @@
             // so a hidden field's contents count toward this check.
             if (TextUtils.isEmpty(dpvCardAmount.getValue()) && TextUtils.isEmpty(dpvScanAmount.getValue()) &&
                     TextUtils.isEmpty(dpvCoinAmount.getValue()) && TextUtils.isEmpty(dpvWaterAmountCash.getValue())) {
-                showToast(R.string.input_money_tip)
+                // The card amount is hidden on a non-cloud device, so the cash field is focused
+                // there instead.
+                val firstAmount = if (isCloudDevice) dpvCardAmount else dpvWaterAmountCash
+                showFieldError(outletNo, getString(R.string.input_money_tip), firstAmount)
                 return@setOnClickListener
             }
             // Runs only after the emptiness checks above, so a field's checkValid toast replaces
             // the generic tip only when some amount is present.
-            if (!checkInputValid(dpvWaterQuantity, dpvCardAmount, dpvScanAmount, dpvCoinAmount, dpvWaterAmountCash)) {
+            if (!checkInputValid(outletNo, dpvWaterQuantity, dpvCardAmount, dpvScanAmount, dpvCoinAmount, dpvWaterAmountCash)) {
                 return@setOnClickListener
             }
-            val outletNo = outlet?.no ?: 1
-            val volume = dpvWaterQuantity.getValue().toInt()
+            // The volume is handled as an Int from here on, so a larger entry is refused with the
+            // limit named.
+            val volume = dpvWaterQuantity.getValue().toIntOrNull()
+            if (volume == null) {
+                showFieldError(outletNo, "${dpvWaterQuantity.getValue()} (max ${Int.MAX_VALUE})", dpvWaterQuantity)
+                return@setOnClickListener
+            }
+            if (!checkAmountsFit(outletNo, dpvCardAmount, dpvScanAmount, dpvCoinAmount, dpvWaterAmountCash)) {
+                return@setOnClickListener
+            }
             val cardAmount = dpvCardAmount.getValue().yuan2fen()
             val scanAmount = dpvScanAmount.getValue().yuan2fen()
             val coinAmount = dpvCoinAmount.getValue().yuan2fen()
@@ -237,23 +250,67 @@
             }
 
             // On failure the screen stays open with the inputs kept, and the server's error
-            // message is shown, so the user can correct the values and retry.
+            // message is shown, so the user can correct the values and retry. When the server
+            // gives no message, the HTTP status code is shown instead of an empty toast.
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                 dismissLoading()
-                showToast(result.getErrorMsg())
+                val errorMsg = result.getErrorMsg().takeUnless { TextUtils.isEmpty(it) } ?: "HTTP $httpCode"
+                showOutletError(outletNo, errorMsg)
             }
         })
     }
 
     /**
+     * The label that heads an outlet's panel. Error messages use it too, so the two can be matched.
+     */
+    private fun getOutletLabel(outletNo: Int): String = String.format(getString(R.string.outlet_no), outletNo)
+
+    /**
+     * Toasts an error, led by the outlet's label when the screen shows more than one panel. With a
+     * single panel the message is shown as it is.
+     */
+    private fun showOutletError(outletNo: Int, message: String) {
+        if (mDevice.isCloudDevice && mDevice.outList.size > 1) {
+            showToast("${getOutletLabel(outletNo)}: $message")
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Toasts an input error and moves the focus to the field that has to be corrected.
+     */
+    private fun showFieldError(outletNo: Int, message: String, field: View) {
+        showOutletError(outletNo, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Amounts are handled as an Int number of hundredths, so one above Int.MAX_VALUE / 100 cannot
+     * be sent correctly. Stops at the first such field and reports the limit. Empty amounts pass.
+     */
+    private fun checkAmountsFit(outletNo: Int, vararg dpvs: DeviceParamView): Boolean {
+        val maxAmount = Int.MAX_VALUE.toBigDecimal().movePointLeft(2)
+        dpvs.forEach {
+            val amount = it.getValue().toBigDecimalOrNull()
+            if (amount != null && amount > maxAmount) {
+                showFieldError(outletNo, "${it.getValue()} (max $maxAmount)", it)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Checks the fields in the order given and stops at the first one whose checkValid pair
-     * reports false, toasting that pair's message. It returns true only when every field passes.
-     */
-    private fun checkInputValid(vararg dpvs: DeviceParamView): Boolean {
+     * reports false, showing that pair's message for the outlet and focusing the field. It returns
+     * true only when every field passes.
+     */
+    private fun checkInputValid(outletNo: Int, vararg dpvs: DeviceParamView): Boolean {
         dpvs.forEach {
             val pair = it.checkValid()
             if (!(pair.first as Boolean)) {
-                showToast(pair.second as String)
+                showFieldError(outletNo, pair.second as String, it)
                 return false
             }
         }
